Saving a pending shortcut operation that the store itself considers invalid reports false, yet it still overwrites the good operation stored before, so the next load finds nothing. Advancing runs into this whenever the device clock has been set back to before the operation was created: the step is refused and the pending operation is lost.

A refused operation should leave the stored one as it was. A clock set back should not stop an operation from advancing, and its update time should never move backwards. Return values for invalid operations and the stored format must stay as they are.

The store keeps one operation under one key, so every write replaces the record before it. In savePendingOperation the JSON text is built and goes straight to putNow. Whether the operation is acceptable only comes out later, when the record is read back through loadPendingOperation. By then the earlier record is gone. The caller gets false, which reads like "nothing happened", but the store now holds text that every later load turns into null.

The existing comment at the read-back says as much: an operation that fails isValidOperation is still written but reports false. That is harmless when the key was empty and destructive when it held a good operation. A refusal and a loss should not be the same event, especially as this record is what lets an unfinished shortcut be picked up again.

There is also a way to get there without any caller doing something wrong. advanceOperation stamps the new record with a bare System.currentTimeMillis() and copies createdAtMs from the loaded one. Wall-clock time can go backwards through a manual change or a network correction. If it lands before createdAtMs, the advanced record breaks the rule that an update cannot precede creation, and the save path described above then wipes the operation.

Take a stored record in CREATOR_LAUNCHED with createdAtMs and updatedAtMs both 1000000, and a clock that now says 400000. Advancing to RESULT_ACCEPTED with resource id 0 today writes updated_at_ms 400000. The read-back yields null, advanceOperation returns null, and the CREATOR_LAUNCHED record no longer exists. With the new lines the stamp is the larger of 400000 and 1000000, so the record is stored with 1000000 and the advanced operation is returned.

For the first half, the check has to happen before putNow. Calling isValidOperation directly on the object is the obvious option, but the object is not quite what a load sees: a null string field, for instance, is left out of the JSON and comes back as an empty string. I prefer to ask the exact question that matters, namely whether this text would load. So the parsing half of loadPendingOperation becomes parseOperation, and savePendingOperation runs the serialized text through it before writing. Both sides then share one set of rules and cannot drift apart, and an operation refused at read-back for being invalid is refused now too, with the same false.

As a second example, suppose a good record is stored and a caller saves an operation in RESOURCE_COMMITTED with resource id 0, a pair that fails validation. Today the save returns false and a following load returns null. Afterwards the save still returns false, but putNow is never reached and the load returns the good record.

I considered keeping the write first and putting the previous text back when the read-back fails. That needs a second write which can fail as well, and if another thread stored something in between, restoring would overwrite it. Checking first avoids both problems. It does not promise anything about a write that the cache itself fails halfway. The read-back stays for that case, and its comment has to change because an invalid operation no longer gets that far.

For the timestamp I clamp to latest.updatedAtMs and not to createdAtMs. The loaded record has already passed validation, so its update time is at least its creation time, and the clamp therefore satisfies the rule. It also keeps the update time from sliding back between two phases when the clock moves only a little. The early check alone would not be enough: the record would survive, but it could not advance until the clock caught up. The clamp alone would not be enough either, since other callers save records they build themselves. With a clamped stamp the old and new records can carry the same update time. The read-back still tells them apart, because it compares the phase too.

The visible difference for callers is that after a refused save a load may now return the earlier operation where it used to return null. LauncherWidgetManager and WidgetSourcePanel both test the boolean, and that result does not change for invalid operations. LauncherWidgetManager also calls clearOperation, so it probably discards a stale record explicitly where it wants to, but its branch for a failed save is worth a look with this in mind. The JSON keys and the storage key are untouched, so records already on devices load as before.

Tests should pin down three things. Saving an invalid operation over a valid one returns false and leaves the valid one loadable with all its fields. Advancing a record whose updatedAtMs lies in the future succeeds and keeps that updatedAtMs. Advancing under a normal clock still stamps the current time. The second needs no fake clock, since a record can simply be saved with creation and update times well ahead of now.

@@ -2,7 +2,9 @@
  * Persists at most one pending shortcut operation as a JSON string under one CacheStore key, and
  * moves it through four phases: CREATOR_LAUNCHED, RESULT_ACCEPTED, RESOURCE_COMMITTED and
  * PLACEMENT_COMMITTING. loadPendingOperation parses the stored text and validates it.
- * savePendingOperation writes the text and then reads it back to confirm the write.
+ * savePendingOperation puts the text it is about to write through the same parsing and validation,
+ * writes it only if a later load would accept it, and then reads it back to confirm the write. An
+ * operation refused by that check leaves the stored one untouched.
  * advanceOperation combines the load and the save under LOCK so that only the next forward phase
  * is accepted. Cache and JSON failures come back as null or false instead of exceptions, so every
  * failure looks to the caller like an absent or rejected operation.
@@ -63,6 +65,15 @@
         if (TextUtils.isEmpty(serialized)) {
             return null;
         }
+        return parseOperation(serialized);
+    }
+
+    /**
+     * Turns stored text into an operation, or null when the text is not JSON or the operation in it
+     * fails isValidOperation. loadPendingOperation uses it on what is stored and
+     * savePendingOperation on what is about to be stored, so both apply the same rules.
+     */
+    private static PendingShortcutOperation parseOperation(String serialized) {
         try {
             JSONObject json = new JSONObject(serialized);
             // Absent fields fall back to -1 or empty strings, and isValidOperation then rejects
@@ -127,16 +138,26 @@
                     nextPhase,
                     latest.bootEpoch,
                     latest.createdAtMs,
-                    System.currentTimeMillis(),
+                    // The wall clock can be set back, and isValidOperation rejects an updatedAtMs
+                    // earlier than createdAtMs. The loaded record is valid, so never going below
+                    // its updatedAtMs keeps the advanced record valid too.
+                    Math.max(System.currentTimeMillis(), latest.updatedAtMs),
                     latest.creatorPackage,
                     latest.creatorComponent,
                     resourceId
             );
-            // Null is also returned when the save's read-back check fails.
+            // Null is also returned when the save refuses the advanced record or when its
+            // read-back check fails.
             return savePendingOperation(advanced) ? advanced : null;
         }
     }
 
+    /**
+     * Replaces the stored operation; true once the new one reads back as written. An operation that
+     * loadPendingOperation would not accept is refused before anything is written, so false for an
+     * invalid operation means that the previously stored one is still there. False can also mean
+     * that the cache failed during or after the write, and then the stored value is uncertain.
+     */
     public final boolean savePendingOperation(PendingShortcutOperation operation) {
         String phase = operation.phase;
         long resourceId = operation.resourceId;
@@ -159,6 +180,11 @@
             } catch (JSONException ignored) {
                 return false;
             }
+            // The write replaces the only stored operation, so text that could not be loaded again
+            // must be refused here and not at the read-back below.
+            if (parseOperation(serialized) == null) {
+                return false;
+            }
             if (!CacheStore.getInstance().putNow(serialized, KEY_PENDING_OPERATION_V1)) {
                 return false;
             }
@@ -167,9 +193,10 @@
         }
         // Read back to confirm the stored value matches what was written.
         PendingShortcutOperation latest = loadPendingOperation();
-        // The read-back goes through loadPendingOperation, so an operation that fails
-        // isValidOperation is still written but reports false. The remaining checks confirm that
-        // the stored record carries the phase, resource id and timestamp just written.
+        // The text passed the load rules before it was written, so a null here means that the
+        // cache does not hold that text, not that the operation is invalid. The remaining checks
+        // confirm that the stored record carries the phase, resource id and timestamp just
+        // written.
         return operation.isSuccessorOf(latest)
                 && latest != null
                 && TextUtils.equals(phase, latest.phase)
